Multiple-choice votes on a post's detail page have no cap today: the user can tick every item, and the vote button sends all of them. Some votes only allow a certain number of picks, and the screen cannot tell the adapter so. The screen should be able to set the most items a multiple-choice vote may have ticked. Once that many are ticked, the others can't be ticked until one is cleared. While more than the limit are ticked, the vote button should stay unusable. Single-choice votes and screens that set no limit behave as now.

The post row builds its vote items in bindVotes. It clears the dd_vote_items container and adds one CheckBox for each VoteEntity in dde.getLve(). Each box's tick comes from ve.isSelected(), and an OnCheckedChangeListener is attached after the tick is restored. That listener has one special case, for single-choice votes where getVoteType() is "1": ticking a box clears every item's selection and sends NOTIFY_ADAPTER so the screen redraws. Otherwise it only records the new state on the entity and sends CHECKED_VOTE with the item and its state in the data Bundle. The vote button walks the list and sends the ids of the ticked items, joined by commas, under VOTE.

For anything other than "1", nothing limits how many boxes can be ticked. If a vote lets the user pick two of four, the adapter still lets them tick all four. The button then sends four ids, and the screen can only learn of the problem after the fact. The adapter already owns the tick state, since it lives on the entities and is read back on every bind, so the adapter is the natural place to enforce a cap on it.

I will add an int field for the most choices, where zero or less means no limit. Zero is the field's default, so every existing construction keeps today's behaviour and the screen's constructor call does not change. A public setter sets the value and calls notifyDataSetChanged, like updateCommentState does, because a new limit has to show on the boxes already on screen. A plain getter lets the screen read the value back, for example to word its own prompt. The file header comment says only updateCommentState notifies by itself. That will no longer be true, so the comment has to name the new setter as well.

There are two ways to enforce the cap. One is to let the box tick and then untick it in the listener. That would fire the listener a second time and send a CHECKED_VOTE for a tick the user never kept, so the screen would see a true followed by a false. The other is to disable the unticked boxes once the limit is reached. A disabled CheckBox ignores taps, so the listener never fires for a choice that is not allowed, and the user can see why. I am going with disabling. The already-ticked boxes stay enabled so the user can clear one and free a slot.

To apply this, I need to know which box belongs to which entity when the state changes. Counting on child index matching list index would break if replaceData swaps the entity between a bind and a tap. So each box gets its VoteEntity as its tag, and a helper walks the container's children and reads the tags. It computes whether the limit is reached by counting the selected entities in dde.getLve(). Then it enables a box when the limit is not reached or its own entity is selected. The helper runs once after all boxes are built, so a redraw with ticks already at the limit starts with the rest disabled. It also runs inside the listener right after ve.setSelected(isChecked), so the other boxes follow a tick or untick immediately without waiting for the screen to redraw.

The limit only applies to multiple-choice votes. A single-choice vote already allows exactly one, through its clearing loop and redraw, so a second rule there would be redundant. It could even conflict: with a limit of 1 and a single-choice vote, the ticked box would disable the others, and the user could not switch their pick by tapping another item the way they can today. So the check is whether maxVoteChoices is above zero and the vote type is not "1". When that is false, the helper enables every box, which matches what happens today because boxes are enabled by default when created.

The screen may lower the limit after the user has already ticked more items than the new value allows. I do not want the adapter to silently drop ticks the user made, since it would have to pick which ones and the screen would get no CHECKED_VOTE for them. Instead, the existing ticks stay and their boxes stay enabled so they can be cleared, while the unticked boxes are disabled. To keep an over-limit set from ever reaching the screen, the same helper disables the vote button while the count is above the limit. The count equal to the limit is a valid vote, so the button stays enabled there. Today a vote with nothing ticked sends an empty string, and I leave that alone: the button stays enabled at zero ticks, as the existing comment on the click handler describes.

For the button to be reachable from the listener, I need its View before the loop. I look it up once at the top of bindVotes alongside the container, make both final, and attach the click listener to that same reference at the end. The click body is unchanged, so the comma-joined ids and the VOTE message with idVoteItem are exactly as before.

Here is an example with a multiple-choice vote of items with ids 3, 5, 7 and 9 and a limit of 2. Today the user can tick all four, and the button sends "3,5,7,9". With the limit, after ticking 3 and 7 the boxes for 5 and 9 are disabled, and the button sends "3,7". Unticking 7 counts one selected, which is below two, so 5, 7 and 9 are enabled again. Each of these taps still sends its CHECKED_VOTE, because the listener's messaging is untouched.

A second example covers a lowered limit. Items 3, 5 and 7 are ticked, and the screen then sets the limit to 2. On the redraw, the box for 9 is disabled, the boxes for 3, 5 and 7 stay enabled, and the vote button is disabled because three is above two. Once the user clears one of them, the count is two: the button enables, and 9 stays disabled because the limit is reached.

Because bindVotes rebuilds the boxes on every bind, a recycled post view never carries an old enabled state. Each box is created fresh and then passed through the helper. The vote button, though, is part of the layout and is recycled. That is why the helper always sets its enabled state explicitly, both when there is no limit and when there is one, rather than only disabling it.

The helper reads the tags defensively. A child without a VoteEntity tag is treated as unselected, which can only happen if something else adds views to the container. The count comes from the entity list, not the boxes, which matches what the vote button sends.

A test should pin down several things. With no limit set, every box and the vote button are enabled whatever is ticked. With a limit of 2 on a multiple-choice vote, ticking two boxes disables exactly the unticked ones, and unticking one re-enables them. A single-choice vote ignores the limit entirely. Lowering the limit below the current ticks disables the vote button but leaves the ticked boxes enabled. The existing test helper already reaches the adapter by unwrapping the list's adapter, so these checks can inspect the vote container's children on the post row.

The one change a caller would notice is the new setter, along with its getter. The constructor, replaceData, addMoreComment, removeComment, updateCommentState and all handler message codes and Bundle keys stay as they are.

@@ -5,7 +5,8 @@
  * taps, paging, sharing and voting become Messages on the given Handler, with their arguments in
  * the message's data Bundle. It changes the entity's comment and vote lists in place, so callers
  * must call notifyDataSetChanged after replaceData, addMoreComment and removeComment; only
- * updateCommentState does that itself.
+ * updateCommentState and setMaxVoteChoices do that themselves. A multiple-choice vote can be
+ * capped with setMaxVoteChoices: once the cap is reached the unticked items are disabled.
  */
 package com.belnevia.njue.activity.activities;
 
@@ -63,6 +64,10 @@
 	 * "0" shows the comments-closed notice in the post row.
 	 */
 	private String isComment;
+	/**
+	 * The most items a multiple-choice vote lets the user tick; 0 or less means no limit.
+	 */
+	private int maxVoteChoices;
 
 	public DynamicDetailsAdapter(Context context, DynamicDetailsEntity dde, ImageLoader imageLoader,
 			DisplayImageOptions circularOptions, DisplayImageOptions options, DisplayImageOptions roundOptions,
@@ -87,6 +92,21 @@
 	public void updateCommentState(String isComment) {
 		this.isComment = isComment;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many items of a multiple-choice vote can be ticked; 0 or less removes the limit.
+	 * Single-choice votes ("1") are not affected. Ticks already held are kept even above a lower
+	 * limit, but no further item can be ticked and the vote button is disabled until enough are
+	 * cleared.
+	 */
+	public void setMaxVoteChoices(int maxVoteChoices) {
+		this.maxVoteChoices = maxVoteChoices;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVoteChoices() {
+		return maxVoteChoices;
 	}
 
 	public void addMoreComment(List<CommentEntity> comments) {
@@ -201,9 +221,14 @@
 		view.findViewById(R.id.dd_next_btn).setOnClickListener(new PageClick("next"));
 	}
 
-	/** The vote items as boxes; the vote button sends the ticked ones, joined by commas. */
+	/**
+	 * The vote items as boxes; the vote button sends the ticked ones, joined by commas. With a
+	 * multiple-choice limit, the unticked boxes are disabled once the limit is reached.
+	 */
 	private void bindVotes(View view) {
-		LinearLayout votes = (LinearLayout) view.findViewById(R.id.dd_vote_items);
+		final LinearLayout votes = (LinearLayout) view.findViewById(R.id.dd_vote_items);
+		// Looked up before the boxes so that their listeners can update it.
+		final View voteBtn = view.findViewById(R.id.dd_vote_btn);
 		// Cleared so that recycled views do not pile up boxes.
 		votes.removeAllViews();
 		view.findViewById(R.id.dd_vote_layout).setVisibility(dde.getLve().isEmpty() ? View.GONE : View.VISIBLE);
@@ -213,6 +238,8 @@
 			// Set before the listener is attached, so restoring the saved tick sends no messages;
 			// ticks come from the entity and so survive redraws.
 			box.setChecked(ve.isSelected());
+			// Lets the limit check find each box's item without relying on child order.
+			box.setTag(ve);
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -226,6 +253,8 @@
 					}
 					// Runs after the clearing loop so that this item stays selected.
 					ve.setSelected(isChecked);
+					// The other boxes follow the new count at once, without waiting for a redraw.
+					applyVoteLimit(votes, voteBtn);
 					Message msg = mHandler.obtainMessage(CHECKED_VOTE);
 					// The item itself and its new state travel in the data Bundle.
 					msg.getData().putSerializable("vote_entitiy", ve);
@@ -235,7 +264,9 @@
 			});
 			votes.addView(box);
 		}
-		view.findViewById(R.id.dd_vote_btn).setOnClickListener(new View.OnClickListener() {
+		// Applied once all boxes exist, so restored ticks at the limit disable the rest.
+		applyVoteLimit(votes, voteBtn);
+		voteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Example: items with ids 3, 5 and 7, with 3 and 7 ticked, send "3,7"; with none
@@ -253,6 +284,41 @@
 		});
 	}
 
+	/** Whether the multiple-choice limit applies to the current vote. */
+	private boolean hasVoteLimit() {
+		return maxVoteChoices > 0 && !"1".equals(dde.getVoteType());
+	}
+
+	private int countSelectedVotes() {
+		int count = 0;
+		for (VoteEntity ve : dde.getLve()) {
+			if (ve.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Example: with a limit of 2 and items 3 and 7 ticked out of 3, 5, 7 and 9, the boxes for 5
+	 * and 9 are disabled; ticked boxes stay enabled so they can be cleared. The vote button is
+	 * disabled only while more items than the limit are ticked. Without a limit every box and
+	 * the button are enabled.
+	 */
+	private void applyVoteLimit(LinearLayout votes, View voteBtn) {
+		boolean limited = hasVoteLimit();
+		int selected = countSelectedVotes();
+		boolean full = limited && selected >= maxVoteChoices;
+		for (int i = 0; i < votes.getChildCount(); i++) {
+			View child = votes.getChildAt(i);
+			Object tag = child.getTag();
+			boolean ticked = tag instanceof VoteEntity && ((VoteEntity) tag).isSelected();
+			child.setEnabled(!full || ticked);
+		}
+		// Set every time because the button is part of the recycled layout.
+		voteBtn.setEnabled(!limited || selected <= maxVoteChoices);
+	}
+
 	private void bindComment(View view, final int row) {
 		// Uses row - 1 because row 0 is the post.
 		final CommentEntity ce = dde.getLce().get(row - 1);
